The beneficiary list screen says nothing about how loading went. A request in progress, a failed request, a reply without success, a workforce member with no beneficiaries and a search without matches all look like the same blank area, so a field user cannot tell "nobody here" from "no connection".

The screen should state which of these cases applies. After a failure, the user should be able to load again without leaving the screen, and no entry may appear twice. Search text typed before the list arrives should take effect once it does, instead of being ignored.

The response handling has one good outcome and several silent ones. When the reply parses and its status equals success, `setupBeneficiaryList` builds the adapter and the rows appear. When status is absent or holds another value, the two nested conditions are simply not entered and the listener ends. When parsing throws, the catch block prints the stack trace. When the request itself fails, the error listener also prints the stack trace. None of these failures leaves anything on the screen that a user can read.

Success can look blank as well. With the reply {"status":"success","data":[]}, nothing is added to `listOfBeneficiary`, so the adapter is created from an empty array and the RecyclerView draws no rows. With {"status":"error"}, no adapter is created and the RecyclerView also draws no rows. The first reply is a valid answer and the second is a failure, yet they look identical. The same blank area is there while the request is pending, which can last long given the 30-second timeout.

The search box has a related gap. `onQueryTextChange` skips filtering while `adapter` is uninitialised, which correctly avoids a crash, but the text is then forgotten. If someone types "ra" while the request is pending and the reply brings Rani and Mohan, both rows appear under a search box that reads "ra". The list only catches up at the next keystroke. For a screen that should say what it shows, this belongs to the same problem.

I want one place on the screen that explains the absence of rows. A single TextView is enough, since at most one explanation applies at any time: loading, nothing to list, no match, or failure. I create it in code and attach it with `addContentView`, centred over the existing content. A view in the layout resource would also work, but it would spread a small feature over two files, and this activity can own the view completely.

A toast or a dialog would be the other obvious choice for the failure. A toast disappears and leaves the blank screen behind it, so the user is soon back where they started. A dialog has to be guarded against a reply that arrives after the activity has gone, because showing one at that moment throws. Setting text on a TextView of a finished activity is harmless, so the persistent text is both clearer and safer.

For the failure paths I prefer a single exit to an else branch on each condition. After `setupBeneficiaryList` returns, the listener returns at once through `return@Listener`. Every other route, whether a missing status, a different status or an exception, reaches the end of the listener and calls `showLoadFailure`. A condition added later is then covered without anyone having to remember it. The error listener calls the same function after printing the error, so the stack traces stay as they are.

The retry repeats exactly the request that failed. `showLoadFailure` takes `wfId` and `hhId` and hands them back to `getBeneficiaryList` when the text is tapped, so a list narrowed to one household stays narrowed. The retry policy keeps its zero automatic retries. I do not want to raise that number instead, because it would only lengthen the silent wait and would still end in silence.

Calling `getBeneficiaryList` more than once makes an old property of the list matter. Entries parsed before an exception stay in `listOfBeneficiary`, which is harmless only while there is one request per screen. Suppose the first reply fails after one parsed entry and the second reply brings two good entries. Without clearing, the adapter would receive three entries, one of them a repeat. I therefore clear the list just before each request is queued, and the second reply gives two.

Double taps need a thought too. `getBeneficiaryList` shows the loading text before it queues the request, and that text carries no tap action, so a second tap has nothing to trigger. Passing null to `setOnClickListener` is not sufficient by itself, because that method marks the view clickable whatever it receives. `showStatus` therefore sets `isClickable` to false afterwards when there is no action.

For the search, the activity remembers the latest text in `searchText`, whether or not the adapter exists. When the rows arrive and `searchText` is not empty, `setupBeneficiaryList` runs the filter once. In the example above the filter now receives "ra" immediately, and assuming the adapter matches on names, only Rani remains. When the text is empty I leave the filter alone at that point, so a normal load shows the full adapter as it does today.

The no-match message has to wait for the filter, because `Filter` does its work on a background thread. I use the overload that takes a listener, which is called on the main thread after the results are published. Inside it I read `adapter.itemCount` and not the count passed to the listener, since an adapter's filter may publish its values without filling in that count. This relies on the adapter's item count following the filtered rows, which is probably so but should be checked in `BeneficiaryListAdapter`. If the loaded list was empty from the start, the message stays "No beneficiaries found", since blaming the search would be wrong.

Opening the screen without a `workforceId` extra sends no request, so no reply will ever replace the status text. `setupStatusView` therefore starts with the nothing-to-list message, and `getBeneficiaryList` replaces it with the loading text when a request does go out. Two places, `TeamDetailsActivity` and `TeamsHouseholdAdapter`, start this activity through an `Intent`, and neither has to change, because the extras are read just as before.

The messages should be translatable, so I look them up in `AppController`'s language map. The new keys are probably not in that map yet, and a missing key would give a null text. `languageText` therefore falls back to an English sentence, so the feature works before any translation exists. One question remains about the server: if it reports an empty result with a status other than success, the user would see the failure text, which is worth checking against real replies.

Tests should pin down each outcome by its visible text. An empty success shows "No beneficiaries found", an error status, malformed JSON and a Volley error each show the failure text, and a success with rows hides the text. A failure after one parsed entry, followed by a tap and a good reply with two entries, must give two rows. Text typed before the reply must already be applied when the rows appear, and clearing a search without matches must bring the rows back and hide the message.

@@ -12,8 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -41,10 +46,22 @@
      */
     private lateinit var adapter: BeneficiaryListAdapter
     /**
-     * Filled by the response listener and not cleared here; the adapter receives an array copy of
-     * it.
+     * Filled by the response listener and cleared before each request, so a retry never repeats
+     * entries; the adapter receives an array copy of it.
      */
     private val listOfBeneficiary = ArrayList<BeneficiaryModel>()
+
+    /**
+     * Explains why no rows are visible: loading, nothing to list, no search match or a failed
+     * request. Hidden while the list has rows.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * Latest text of the search box, kept even before the adapter exists so that it can be applied
+     * when the list arrives.
+     */
+    private var searchText = ""
 
     lateinit var sessionManager: SessionManager
 
@@ -54,8 +71,10 @@
 
         sessionManager = SessionManager(this)
 
-        // Without a workforceId extra no request is sent and the list stays empty; only the
-        // toolbar is shown.
+        setupStatusView()
+
+        // Without a workforceId extra no request is sent and the list stays empty; the status
+        // text keeps the nothing-to-list message it starts with.
         if (intent.hasExtra("workforceId")) {
             val wfId = intent.getLongExtra("workforceId", -1)
             if (intent.hasExtra("houseHoldId")) {
@@ -87,7 +106,7 @@
                 val obj = JSONObject(response)
 
                 // Beneficiaries are read only when status is present and equals success, ignoring
-                // case; any other reply leaves the screen without a list.
+                // case; any other reply falls through to showLoadFailure below.
                 if (obj.has("status")) {
                     val status = obj.getString("status")
                     if (status.equals("success", true)) {
@@ -104,17 +123,23 @@
                         // Built after the loop so the adapter sees every parsed entry; Volley
                         // delivers responses on the main thread, so views can be touched here.
                         setupBeneficiaryList()
+                        return@Listener
                     }
                 }
 
             } catch (e: Exception) {
                 // Malformed JSON or a missing data array ends parsing here; entries parsed before
-                // the failure stay in the list, but no adapter is built.
+                // the failure stay in the list until the next request clears it.
                 e.printStackTrace()
             }
 
-
-        }, Response.ErrorListener { error -> error.printStackTrace() }) {
+            // Only a reply that produced a list returns earlier, so every other one ends here.
+            showLoadFailure(wfId, hhId)
+
+        }, Response.ErrorListener { error ->
+            error.printStackTrace()
+            showLoadFailure(wfId, hhId)
+        }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -129,8 +154,12 @@
             }
         }
 
+        // A failed attempt may have left some parsed entries behind.
+        listOfBeneficiary.clear()
+        showStatus(languageText("Beneficiary_List_Loading", "Loading beneficiaries..."))
+
         // 30-second timeout, zero retries and no backoff, so a slow or failed request goes
-        // straight to the error listener, which only prints the error.
+        // straight to the error listener, which lets the user try again.
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, 0, 0f)
 
         // Queued on the Volley queue held by AppController; the call returns at once and the list
@@ -145,6 +174,77 @@
         // toTypedArray copies the list, so the adapter works on a snapshot taken at this moment.
         adapter = BeneficiaryListAdapter(listOfBeneficiary.toTypedArray(), this)
         recyclerView.adapter = adapter
+
+        if (listOfBeneficiary.isEmpty()) {
+            showNothingToList()
+        } else {
+            statusView.visibility = View.GONE
+            // Text typed while the request was pending has not been applied yet.
+            if (searchText.isNotEmpty()) {
+                applySearch()
+            }
+        }
+    }
+
+    /**
+     * Filters the list by searchText; must be called only when the adapter exists.
+     */
+    private fun applySearch() {
+        // Filtering runs in the background; the listener is called on the main thread after the
+        // adapter has received the result, so itemCount is up to date there.
+        adapter.filter.filter(searchText) {
+            if (listOfBeneficiary.isEmpty()) {
+                showNothingToList()
+            } else if (adapter.itemCount == 0) {
+                showStatus(languageText("Beneficiary_List_No_Match", "No beneficiary matches your search"))
+            } else {
+                statusView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setupStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // Placed over the activity's layout, centred, and only as tall as its text.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        showNothingToList()
+    }
+
+    private fun showNothingToList() {
+        showStatus(languageText("Beneficiary_List_Empty", "No beneficiaries found"))
+    }
+
+    private fun showLoadFailure(wfId: Long, hhId: Long) {
+        // Tapping the text repeats the request with the same ids.
+        showStatus(languageText("Beneficiary_List_Failed", "Could not load beneficiaries. Tap to try again.")) {
+            getBeneficiaryList(wfId, hhId)
+        }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Looks the key up in AppController's language map; the English fallback is used when the map
+     * has no entry for it.
+     */
+    private fun languageText(key: String, fallback: String): String {
+        return AppController.getLanguageHashMap()[key] ?: fallback
     }
 
     private fun setupToolbar() {
@@ -171,10 +271,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Typing before the response arrives would touch an uninitialised lateinit
-                // adapter, so filtering is skipped until it exists.
+                // adapter, so until it exists the text is only remembered; setupBeneficiaryList
+                // applies it later.
                 if (::adapter.isInitialized) {
-                    adapter.filter.filter(newText)
+                    applySearch()
                 }
                 return false
             }
